When a container with a background color holds a row whose last block stops short of its right edge, nothing is laid out there and the color breaks off, though empty rows are colored full width. Colored containers should show their background up to the right edge in every row. Containers without a color should keep their present layout.

The pass that adds the final spaces walks each row from right to left, and colStart begins at col, the container's left edge. Measured from there, the rightmost block never has a gap after it. Only gaps between blocks and the one before the first block become spaces, as the comment above colStart says. An empty row, by contrast, becomes one space across the whole width, so a colored container can have a full band of color next to a row where it stops early.

Take a container with col 0, colSpan 10 and a color, and a row holding one block at column 2 with colSpan 4. Today that row gets a space for columns 0 and 1, and columns 6 to 9 get no cell. With the change, rightb is 6 and dif is 4, so a one-row space of four columns in bgColor follows the block. If the block reaches column 10 instead, dif is 0 and nothing is added.

Starting colStart at col + colSpan would look simpler, but it would also add trailing cells to containers with no color, where they paint nothing and only enlarge the page. I prefer a separate step that does nothing when bgColor is null. It runs before the right-to-left walk, which then meets the new space as an ordinary block. It leaves empty rows alone, since the walk already covers those with a single space. It goes through addBlockToRow, so the row stays ordered by column.

A row that already has a space up to the right edge needs no special case, because dif is then 0. CrosstabBlock extends this class and probably inherits the behavior, which suits it if it carries a color. A test should pin down that the spans in each row of a colored container add up to its colSpan, that an empty row still holds exactly one space, and that a container with a null color gets no trailing cell.

@@ -259,8 +259,10 @@
 // add missing final spaces and empty row spaces
     for (int i = rows.size(); --i >= 0; ) {
       // Gaps between blocks, and from the container's left edge to the first block, become space
-      // blocks in this container's color. An empty row becomes one space across the whole width.
+      // blocks in this container's color. So does the gap after the last block if there is a
+      // color to show. An empty row becomes one space across the whole width.
       int colStart = col;
+      padRowEnd(i);
       cols = (Vector)rows.elementAt(i);
       for (int j = cols.size(); --j >= 0; ) {
 // get column block
@@ -358,6 +360,21 @@
     return false;
   }
 
+// color the rest of a row after its last block
+  void  padRowEnd(int index) {
+    Vector cols = (Vector)rows.elementAt(index);
+    // Without a color there is nothing to show, and an empty row gets a full width space anyway.
+    if (bgColor == null || cols.isEmpty())
+      return;
+
+    Block last = (Block)cols.lastElement();
+    int rightb = last.col + last.colSpan;
+    int dif = col + colSpan - rightb;
+    if (dif > 0)
+      addBlockToRow(new Block(gridToUnits(rightb), gridToUnits(index + row),
+        gridToUnits(dif), gridToUnits(1), bgColor), index);
+  }
+
 // ordered by column left
   void  addBlockToRow(Block b, int index) {
     insertSorted(b, (Vector)rows.elementAt(index));
